The return-shipping screen gives no diagnostics when something goes wrong. If the courier list fails to load, the failure is silently ignored and the picker just stays empty. If confirm is rejected, for example because a stored courier name is shown but no courier was actually picked, only a toast appears. Missing order ids or item data are also not reported anywhere. Each step of the flow should leave a log trail: where the state came from, which courier was picked, why a submit was refused, what was sent, and how each request ended.

The screen collects two values, a courier code and a tracking number, and sends them with `mReverseOrderId` through `requestAddExpressBill`. Its input comes from the intent extras or from saved state. None of these steps writes anything to the log. When the flow misbehaves, the only clues are a toast or an empty popup, and neither says which input was at fault.

The clearest gap is `onShoppingCompanyListError`, whose body is empty. When the courier request fails, the popup never receives entries and the user sees an empty sheet, with no record of the code or message the presenter passed back. Close behind is the confirm path. It reads the courier code from the `choose` view's tag and refuses with "请选择物流公司!" when the tag is empty. `refreshUi` can put a stored `getLogisticsName()` into the text without setting a tag, so the screen can show a courier name and still reject the submit. From the toast alone, nobody can tell whether the user never opened the picker, or opened it and picked an entry whose code was empty.

State loading has a similar problem. In `initView`, a null extras bundle leaves both `mReturnFlowGoodsBean` and `mReverseOrderId` unset. A restore from `savedInstanceState` reads `PARAM_ID` without a default, so it can also give null. The screen then shows layout defaults, or later submits `reverseOrderId` as null, and nothing records that the input was missing.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Bundle`, `TextUtils` and `View`, so this adds no new dependency. The alternative the file suggests is the toast helpers, `ToastHelper` and `ToastUtil`, but those talk to the user and already carry user-facing messages. Adding more toasts would change what users see, which is not the aim. The user-visible behaviour stays exactly as it is. Every existing toast, return and call remains in the same order, and the log calls sit beside them.

In `initView` I log which source the state came from, saved state or intent extras, together with the reverse order id. If the extras bundle itself is null, I add an explicit warning branch. After loading, I warn separately when the bean is null, because `refreshUi` then does nothing, and when `mReverseOrderId` is empty or null, because the submit will carry that value. These warnings only report. The fallback itself stays untouched.

In the popup listener I log the picked courier's title and code. The tag is what confirm reads, so an entry with a null or empty code is the direct cause of a later "please choose" rejection. I flag that case when it happens. The check mirrors what confirm does: it treats the code as an `Object`, turns it into a string and tests for emptiness, so the two places agree whatever type `getCode()` returns. Results that are not `ReturnGoodsReasonBean` are dropped today without a trace, so a new else branch logs their type and title.

In `refreshUi` I log the `returnFlowTag` extra along with the stored logistics name and number. That explains why the screen ended up read-only or editable. In the view-mode branch, the logistics row is hidden only when both values are empty, and I log that too, so a missing row can be told apart from a layout problem.

On confirm, each refusal gets a warning before its toast. The courier refusal includes the current text of `choose`, which separates the case of a prefilled name with no tag from a truly blank field. The tracking-number refusal includes the code that was already accepted. Before the request goes out, I warn when the reverse order id is empty and then log the full `paramsMap`. A `TreeMap` prints its entries in key order, so the line reads the same on every run.

In `onShoppingCompanyListSucceed` I log how many couriers arrived and how many reached the popup, and I warn for each entry whose company code is empty, naming its full name. The count uses a null-safe expression so the log line itself cannot throw. A null list still fails in the loop exactly as it does now. Guarding against it would change behaviour, and this work is only about visibility.

The two express-bill callbacks get the same treatment. Success logs the reverse order id before the event is posted and the screen closes. Failure logs the code, the message and the order id at error level before the existing toast. The comment above `onShoppingCompanyListError` says a failed load adds no entries. That remains true, so I keep it and add that the failure is now logged.

Here is one example. Suppose the bean carries `getLogisticsName()` as "Express A" with no tag, the user types "123" and taps confirm. Today the toast "请选择物流公司!" appears and nothing else happens. With the new lines, the same toast appears, and a warning also records "no courier code in tag, choose text=Express A", which points straight at the missing pick. As a second example, suppose the courier request fails with code 500 and message "timeout". Today the callback does nothing. Afterwards it logs "onShoppingCompanyListError: code=500, msg=timeout", and the popup is still empty as before.

Some edge cases need care. `data` in the popup listener may be null, so the type name falls back to the string "null" instead of calling `getClass()` on it. `msg` may be null in both error callbacks. String concatenation prints "null" there, which matches how `onAddExpressBillError` already builds its toast. The tracking number and order id are ordinary order data, and the log adds no credentials.

A test should check that the existing behaviour is unchanged. With no tag set, confirm must still show the courier toast and never call `requestAddExpressBill`. With a tag and an empty number, it must still stop at the second toast. With both values present, the parameter map must still hold exactly `logisticsCode`, `logisticsNo` and `reverseOrderId`. Tests that pick a courier probably go through the popup listener, and that path still sets both the text and the tag. A Robolectric-style check of `ShadowLog` could also confirm that a failed courier load produces an error entry under the screen's tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.library.common.base.BaseActivity;
@@ -44,6 +45,8 @@
  */
 public class ReturnFlowActivity extends BaseActivity<ReturnFlowUiView, ReturnFlowPresenter, ActivityReturnFlowBinding> implements ReturnFlowUiView, View.OnClickListener {
 
+    private static final String TAG = "ReturnFlowActivity";
+
     /**
      * Returned item shown on screen; saved and restored with mReverseOrderId when the activity is
      * recreated.
@@ -87,12 +90,23 @@
         if (savedInstanceState != null) {
             mReturnFlowGoodsBean = (ReturnFlowGoodsBean) savedInstanceState.getSerializable("PARAM_BEAN");
             mReverseOrderId = savedInstanceState.getString("PARAM_ID");
+            Log.d(TAG, "initView: restored from savedInstanceState, reverseOrderId=" + mReverseOrderId);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 mReturnFlowGoodsBean = (ReturnFlowGoodsBean) bundle.getSerializable("PARAM_BEAN");
                 mReverseOrderId = bundle.getString("PARAM_ID", "");
-            }
+                Log.d(TAG, "initView: read from intent extras, reverseOrderId=" + mReverseOrderId);
+            } else {
+                Log.w(TAG, "initView: intent has no extras, no goods bean or reverse order id");
+            }
+        }
+
+        if (mReturnFlowGoodsBean == null) {
+            Log.w(TAG, "initView: PARAM_BEAN is missing, goods details keep layout defaults");
+        }
+        if (TextUtils.isEmpty(mReverseOrderId)) {
+            Log.w(TAG, "initView: PARAM_ID is missing or empty, submit will send reverseOrderId=" + mReverseOrderId);
         }
 
         initToolBar();
@@ -132,8 +146,17 @@
                 // and the code goes into the tag, which is the value confirm submits.
                 if (data instanceof ReturnGoodsReasonBean) {
                     ReturnGoodsReasonBean returnGoodsReasonBean = (ReturnGoodsReasonBean) data;
+                    Object pickedCode = returnGoodsReasonBean.getCode();
+                    Log.d(TAG, "onPopupWindowResult: courier picked, title=" + returnGoodsReasonBean.getTitle()
+                            + ", code=" + pickedCode);
+                    if (pickedCode == null || StringUtils.isEmpty(pickedCode.toString())) {
+                        Log.w(TAG, "onPopupWindowResult: picked courier has no code, confirm will ask for a pick again");
+                    }
                     getViewDataBinding().choose.setText(returnGoodsReasonBean.getTitle());
                     getViewDataBinding().choose.setTag(returnGoodsReasonBean.getCode());
+                } else {
+                    Log.w(TAG, "onPopupWindowResult: ignored result of type "
+                            + (data == null ? "null" : data.getClass().getName()) + ", title=" + title);
                 }
             }
         });
@@ -171,6 +194,8 @@
 
             Bundle bundle = getIntent().getExtras();
             String mReturnFlowTag = bundle.getString("returnFlowTag");
+            Log.d(TAG, "refreshUi: returnFlowTag=" + mReturnFlowTag + ", logisticsName=" + temp.getLogisticsName()
+                    + ", logisticsNo=" + temp.getLogisticsNo());
             // View mode: the title changes and both inputs are locked.
             if(!TextUtils.isEmpty(mReturnFlowTag) && "btn_status_look_logistic".equals(mReturnFlowTag)){
                 ToolBarUtils.getInstance().setTitleCenter(this, getViewDataBinding().toolbarLayout.toolbar, getString(R.string.return_flow_look_title));
@@ -178,6 +203,7 @@
                 // The logistics row is hidden only when both name and number are empty; either
                 // value keeps it visible.
                 if(TextUtils.isEmpty(temp.getLogisticsName()) && TextUtils.isEmpty(temp.getLogisticsNo())){
+                    Log.d(TAG, "refreshUi: view mode without stored logistics, hiding logistics row");
                     getViewDataBinding().flowCodeLl.setVisibility(View.GONE);
                 }
 
@@ -224,14 +250,20 @@
             // Checks run in order, courier then tracking number; the first missing value shows a
             // message and stops the submit.
             if (StringUtils.isEmpty(logisticsCode)) {
+                Log.w(TAG, "onClick confirm: no courier code in tag, choose text=" + getViewDataBinding().choose.getText());
                 ToastHelper.showMsgShort(mActivity, "请选择物流公司!");
                 return;
             }
 
 
             if (StringUtils.isEmpty(logisticsNo)) {
+                Log.w(TAG, "onClick confirm: tracking number is empty, logisticsCode=" + logisticsCode);
                 ToastHelper.showMsgShort(mActivity , "请选择输入物流单号!");
                 return;
+            }
+
+            if (TextUtils.isEmpty(mReverseOrderId)) {
+                Log.w(TAG, "onClick confirm: submitting without reverseOrderId, value=" + mReverseOrderId);
             }
 
             TreeMap<String, Object> paramsMap = new TreeMap<>();
@@ -239,6 +271,7 @@
             paramsMap.put("logisticsNo" , logisticsNo);
             paramsMap.put("reverseOrderId", mReverseOrderId);
 
+            Log.d(TAG, "onClick confirm: requestAddExpressBill params=" + paramsMap);
             getMVVMPresenter().requestAddExpressBill(paramsMap);
         }
     }
@@ -247,6 +280,8 @@
     public void onShoppingCompanyListSucceed(List<ShoppingCompanyListBean> tempReturnGoodsReasonList) {
         // Maps each courier to a ReturnGoodsReasonBean so the popup can list it: full name as
         // title, short name as id and company code as code.
+        Log.d(TAG, "onShoppingCompanyListSucceed: received "
+                + (tempReturnGoodsReasonList == null ? "null list" : tempReturnGoodsReasonList.size() + " couriers"));
         List<ReturnGoodsReasonBean> returnGoodsReasonList = new ArrayList<>();
         for (int i = 0; i < tempReturnGoodsReasonList.size(); i++) {
             ShoppingCompanyListBean shoppingCompanyListBean = tempReturnGoodsReasonList.get(i);
@@ -256,22 +291,30 @@
             returnGoodsReasonBean.setId(shoppingCompanyListBean.getFcompanyShortName());
             returnGoodsReasonBean.setCode(shoppingCompanyListBean.getFcompanyCode());
 
+            Object companyCode = shoppingCompanyListBean.getFcompanyCode();
+            if (companyCode == null || StringUtils.isEmpty(companyCode.toString())) {
+                Log.w(TAG, "onShoppingCompanyListSucceed: courier without code, name=" + shoppingCompanyListBean.getFcompanyName());
+            }
+
             returnGoodsReasonList.add(returnGoodsReasonBean);
         }
 
+        Log.d(TAG, "onShoppingCompanyListSucceed: adding " + returnGoodsReasonList.size() + " couriers to popup");
         mReturnGoodsReasonBottomPopupView.addData(returnGoodsReasonList);
     }
 
     /**
-     * A failed load adds no entries to the popup.
+     * A failed load adds no entries to the popup; the code and message are logged so an empty
+     * courier list can be traced.
      */
     @Override
     public void onShoppingCompanyListError(Object code, String msg) {
-
+        Log.e(TAG, "onShoppingCompanyListError: code=" + code + ", msg=" + msg);
     }
 
     @Override
     public void onAddExpressBillSucceed(Response tempResult) {
+        Log.d(TAG, "onAddExpressBillSucceed: reverseOrderId=" + mReverseOrderId);
         ToastHelper.showMsgShort(mActivity, "填写成功!");
 
         // REFRESH_AFTER_SALE_DETAILS is posted before the screen closes.
@@ -284,6 +327,7 @@
     public void onAddExpressBillError(Object code, String msg) {
         // Concatenating with an empty string turns a null message into the text null instead of
         // passing null.
+        Log.e(TAG, "onAddExpressBillError: code=" + code + ", msg=" + msg + ", reverseOrderId=" + mReverseOrderId);
         ToastUtil.showToast(this, "" + msg);
     }
 }
